Several helpers in the auth code throw runtime exceptions on inputs for which they promise an empty result. If no MD5 digest can be computed, the signature helper crashes instead of returning something. The app-id lookup also crashes when `identity_info` is JSON null or not an object, or when `appid` is an object or array. A failed UTF-8 encoding quietly hashes nothing and produces a signature that looks valid but is wrong.

Each of these cases should give an empty string, as the documentation promises. Normal inputs must keep giving exactly the values they give today.

The class has two public helpers that return strings, `getSI` and `getAppId`, plus a private `md5`. `getAppId` and `md5` document an empty string as their fallback. The discovery services call `getSI` while they build their advertised properties, and the play path hands the Gson object produced by `toJsonObject` on to code that probably reads the app id through `getAppId`. Neither of those places expects an exception, so any throw here escapes into service registration or message handling.

Start with `md5`. Its comment says it returns the empty string when the MD5 algorithm is unavailable, and it does. `getSI` then takes that result and calls `md5.substring(md5.length() - 10)` with no check. With an empty string that is `substring(-10)`, which throws `StringIndexOutOfBoundsException`. So the fallback `md5` carefully produces is exactly what makes its only caller fail. For an input such as guid "g", package "p", app id "a" on a runtime without MD5, the method today throws. After the fix it returns "".

The second weakness in `md5` is the encoding step. `str.getBytes("UTF-8")` is wrapped in a catch for `UnsupportedEncodingException` that only prints the stack trace. Execution then falls through to `messageDigest.digest()` without anything having been fed to the digest. The result is the digest of zero bytes, padded to 32 hex digits, and `getSI` returns its last ten digits. That is a perfectly shaped signature that has nothing to do with the guid, package or app id. Callers cannot tell it apart from a real one. UTF-8 is always present in practice, but the code explicitly handles the case and handles it wrongly. The honest result there is the same empty string that already marks the missing-algorithm case.

I considered switching to `StandardCharsets.UTF_8` so the checked exception disappears entirely. That ties the class to a newer Android API level than the current code needs, and the module's minimum level still has to be checked. Keeping the existing try/catch and returning "" from it fits the file's own error style, where each failure prints a trace and falls back. It also needs no new import.

In `getSI` I add a single check right after computing the digest. If `TextUtils.isEmpty(md5)` holds, the method returns "". `TextUtils` is already used a few lines above for the config string, so this stays in the file's idiom. I check for emptiness rather than length because `md5` only ever returns either 32 digits or "". Its own padding loop guarantees the 32. The doc comment of `getSI` gains one sentence saying an empty string comes back when no digest can be computed. The join format, the "+" separators, `VERSION` and the check-code handling stay exactly as they are, so every successful signature is unchanged.

Now `getAppId`. Its documentation lists the empty-string cases as a null object, a missing `identity_info`, or a missing or JSON-null `appid`. The code calls `jsonObject.getAsJsonObject("identity_info")`, which in Gson is a plain cast of whatever the member holds. For a payload like {"identity_info": null}, the member is `JsonNull`, and the cast throws `ClassCastException`. The same happens for {"identity_info": "x"} or an array. A sender that clears the field by writing null is quite plausible, and today that crashes the lookup instead of yielding "".

The `appid` check has a similar gap. It rejects a missing element and a JSON null, then calls `getAsString()` on anything else. On a `JsonObject` that throws `UnsupportedOperationException`. On a `JsonArray` it returns the single element's string only if the array has exactly one element, and throws `IllegalStateException` otherwise. None of those shapes is a meaningful app id.

The fix is to read `identity_info` with `get` and require `isJsonObject()` before treating it as an object. Then `appid` is accepted only when `isJsonPrimitive()` holds. `JsonNull` is not a `JsonPrimitive`, so that one test covers both the existing null check and the new shape check. Strings, numbers and booleans all stay primitives. An `appid` of 123 still gives "123", and "abc" still gives "abc".

The only observable difference for well-formed data is the one-element array case. Today ["abc"] yields "abc", and after the fix it yields "". I think that is correct: an array is not an app id, and accepting it only when it happens to have one element is an accident of Gson's convenience method, not a contract. The doc comment has to say this plainly. I rewrite it to name a missing or non-object `identity_info`, and an `appid` that is missing, JSON null, or not a plain string, number or boolean.

I leave `toJsonObject` alone. It parses the text of an org.json object, and that text is always a JSON object, so `getAsJsonObject` there cannot see another shape. The check-code parsing in `getSI` is also already covered: a missing or non-numeric `code`, or a config that is not an object, raises `JSONException`, which is caught, leaving the check code empty exactly as its comment describes.

For tests, `getSI` with MD5 available should keep returning the same ten hex digits for fixed inputs and a fixed config. That pins down that nothing in the signature format moved. A test that forces an empty digest is awkward without a seam. A simpler target is the documented contract: `getSI` never throws, and it returns either ten hex characters or "".

For `getAppId`, the cases worth pinning are these:
- null input gives "".
- An object without `identity_info` gives "".
- {"identity_info": null} and {"identity_info": "x"} give "".
- An `appid` of null, {} or ["a","b"] gives "".
- ["a"] now gives "".
- "abc" gives "abc".
- 42 gives "42".

Together these show that every malformed shape ends at the empty string and that every value that worked before still works.

@@ -27,7 +27,8 @@
     /**
      * Example: guid "g", package "p", appId "a" and config {"code":7} join to "g+p+a+20+7". A
      * missing, empty, unparsable or code-less config leaves "g+p+a+20+", and the last 10 of the 32
-     * hex digits of its MD5 are returned.
+     * hex digits of its MD5 are returned. If no MD5 digest can be computed, the empty string is
+     * returned instead.
      */
     public static String getSI(String guid, String packageName, String appId) {
         String checkCode = "";
@@ -44,23 +45,28 @@
         String str = guid + "+" + packageName + "+" + appId + "+" + VERSION + "+" + checkCode;
         ICLog.i("AuthHelper", "str:" + str);
         String md5 = md5(str);
+        if (TextUtils.isEmpty(md5)) {
+            return "";
+        }
         String si = md5.substring(md5.length() - 10);
         return si;
     }
 
     /**
-     * Returns the empty string for a null object, a missing identity_info, or a missing or
-     * JSON-null appid.
+     * Returns the empty string for a null object, a missing or non-object identity_info, or an
+     * appid that is missing, JSON-null, or not a plain string, number or boolean.
      */
     public static String getAppId(JsonObject jsonObject) {
         String appId = "";
         if (jsonObject == null) {
             return appId;
         }
-        JsonObject identityInfo = jsonObject.getAsJsonObject("identity_info");
-        if (identityInfo != null) {
+        JsonElement identityElement = jsonObject.get("identity_info");
+        if (identityElement != null && identityElement.isJsonObject()) {
+            JsonObject identityInfo = identityElement.getAsJsonObject();
             JsonElement appIdElement = identityInfo.get("appid");
-            if (appIdElement != null && !appIdElement.isJsonNull()) {
+            // JsonNull is not a primitive, so this also rejects a JSON-null appid
+            if (appIdElement != null && appIdElement.isJsonPrimitive()) {
                 appId = appIdElement.getAsString();
             }
         }
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Returns the empty string if the MD5 algorithm is unavailable.
+     * Returns the empty string if the MD5 algorithm is unavailable or the text cannot be encoded
+     * as UTF-8.
      */
     private static String md5(String str) {
         MessageDigest messageDigest = null;
@@ -85,6 +92,8 @@
             messageDigest.update(str.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // do not hash empty input and pass it off as a digest of str
+            return "";
         }
         byte[] byteArray = messageDigest.digest();
         BigInteger bigInt = new BigInteger(1, byteArray);
